Two optional values in BackgroundTask.run(), the unbinder and the app language, are null-checked in a roundabout way. One check throws an exception only so that a nearby catch can swallow it. Make both read as plain "nothing to do" checks, with unchanged behaviour, so the control flow is obvious.

Both places ask a simple question, whether an optional value is there, and both make the reader work for the answer. In the prediction step, a null result from LocaleHelper.getLanguage is turned into a NullPointerException with a message about a failed cast. The comment admits that this exception exists only so the inner catch can end the task quietly. In the AudioTrack cleanup, unbinder goes through a let that renames it to taggedHolder, then a local thread variable, then a second nested if, all to guard a single post call.

For the language, I return from run() directly when the value is null. That is the outcome the throw reaches today, without building an exception that nobody reads. The enclosing try blocks stay, because the calls below can still throw and that handling is a separate matter. For the cleanup, one condition covers both requirements: unbinder is non-null and the looper thread is alive. unbinder is a local value, so the compiler smart-casts it and the second name is no longer needed. I considered keeping the let and only inlining thread, but the nesting and the rename would remain.

The order of the condition matters. The null check has to come first so that a null unbinder still never touches mainHandler's looper, as the let ensures now. The cleanup also sits in a finally block ahead of the synchronized section, so it must fall through rather than return, otherwise the pending-release count would not be decremented. The comment about the NullPointerException becomes false and needs rewording.

With a null language, the present code throws and the catch ends the task; the new code returns at the same point, before lowercase is called. With "EN", both versions carry on with codeUtil set to "EN". With a non-null unbinder and a dead looper thread, neither version posts; with a live thread, both post DispatchTask(24, ...) once. Tests should pin the null-language case and the three unbinder cases: null, live thread and dead thread.

@@ -76,13 +76,10 @@
                     audioTrack.flush()
                     audioTrack.release()
                 } finally {
-                    unbinder?.let { taggedHolder ->
-                        val thread = mainHandler.getLooper().getThread()
-                        // A handler whose looper thread has ended cannot run posted work, so the
-                        // task is posted only while that thread is alive.
-                        if (thread.isAlive) {
-                            mainHandler.post(DispatchTask(24, taggedHolder, callback))
-                        }
+                    // A handler whose looper thread has ended cannot run posted work, so the
+                    // task is posted only while that thread is alive.
+                    if (unbinder != null && mainHandler.getLooper().getThread().isAlive) {
+                        mainHandler.post(DispatchTask(24, unbinder, callback))
                     }
 
                     // the shared release executor is shut down once no release is pending
@@ -110,10 +107,10 @@
                 if (!CrashReporter.isTracked(ViewNameCache::class.java)) {
                     try {
                         try {
-                            // A null language becomes a NullPointerException, so the inner catch
-                            // ends the task quietly, the same as any other Exception thrown below.
+                            // Without a language there is nothing to predict, so the task ends
+                            // quietly, the same as for any Exception thrown below.
                             val codeUtil = LocaleHelper.getLanguage(Logger2.appContext())
-                                ?: throw NullPointerException("null cannot be cast to non-null type java.lang.String")
+                                ?: return
 
                             val toLowerCase = codeUtil.lowercase(Locale.getDefault())
                             val extract =
